The fuzzy search rewrite that turns a user's search text into a Lucene query appends a tilde to every word that is not an operator or stop word. It ignores Lucene syntax the user may already have typed. Quoted phrases get a tilde on each inner word, and ranges are broken up the same way. A word followed by a closing parenthesis gets the tilde after the parenthesis, and wildcard, boosted or already fuzzy terms get a second operator. The result is malformed or means something else.

The rewrite should make only plain words fuzzy. Phrases and ranges should stay exactly as typed, and the tilde should go inside closing parentheses.

Today getFuzzySearch splits the search text on single spaces and walks the pieces one at a time. If a piece equals "AND", matches one of the other operator comparisons, or is in the English stop word set, it is copied with a trailing space. Everything else gets "~ " appended. The method knows nothing about the syntax the pieces might carry. Since splitting happens on spaces, any Lucene construct that spans a space, or that carries punctuation at either end, gets treated as an ordinary word.

Some concrete inputs show the damage. Take "(asset AND service)". It splits into "(asset", "AND" and "service)", and the current code produces "(asset~ AND service)~". That tilde sits after the closing parenthesis, where it modifies the group rather than the term, and is not what anyone meant. Take "\"web service\" portal". It becomes "\"web~ service\"~ portal~". The phrase now contains literal tildes inside the quotes, and the trailing "~" after the closing quote turns the phrase into a proximity query. Take "port* asset". It becomes "port*~ asset~", which asks for a fuzzy wildcard, something Lucene will not parse in that form. A boosted term such as "asset^2" becomes "asset^2~", and a term the user already made fuzzy, like "asset~0.8", gets a second tilde.

Ranges are broken too. A query such as "version:[1.0 TO 2.0]" is three space-separated pieces. The current loop treats each one as a word, so tildes can land inside the brackets and after the closing bracket. Lucene expects the whole bracketed range to be one token group, so it should pass through untouched.

What I want is a small, literal tokenizer layered over the existing split. It keeps the current operator and stop-word handling exactly as it is, and adds three ideas. First, a piece can open a phrase or a range, and then it and the pieces up to the one that closes it are copied unchanged. Second, a lone piece is only made fuzzy if it is a plain term. It must not end in a field colon or an opening parenthesis, and it must not contain an unescaped wildcard, question mark, tilde, caret, quote or bracket. Third, when a plain term ends in closing parentheses, the tilde goes in front of them, not behind.

Escaping is central to all three checks, because this class itself produces escaped text. escapeLuceneCharacters puts a backslash in front of brackets, braces, quotes, parentheses, carets, tildes and wildcards, and getFuzzyFieldQuery deliberately writes an escaped brace in front of the field name. So "\{name" must not be read as the start of an exclusive range, and "file\*" must still be eligible for a tilde. I will add an isEscaped helper that counts the run of backslashes immediately before a position and treats an odd count as escaped. That way a doubled backslash followed by a quote still counts as an unescaped quote. A countUnescaped helper built on it counts occurrences of one character that are not escaped. Both are private and static, next to the existing escape methods.

For grouping I considered a regular expression over the whole search string, much like the patterns the class already keeps for escaping. The trouble is that the output has to preserve the pieces exactly as split, spacing included, and has to keep applying the existing per-piece operator and stop-word checks. A regex match would have to be mapped back onto the split array. Walking the array and keeping running counts is simpler and easier to reason about. findGroupEnd starts at a piece and adds up unescaped quotes and a range depth. The range depth is opening square brackets and braces minus closing ones, so "[1.0 TO 2.0}" closes properly too. The method returns the index where the quote count is even again and the depth is back to zero. If the piece does not open anything it returns -1. If the phrase or range is never closed, it returns the last index, so the unterminated remainder is passed through as typed rather than partly fuzzed. A phrase that fits in one piece, like "\"portal\"", has an even quote count and is not a group. The unescaped quote still keeps it from being fuzzed, so it is also copied unchanged.

Once the tokenizer is in place, the output for the same inputs changes. "(asset AND service)" gives "(asset~ AND service~)". Here "(asset" has its leading parenthesis skipped as a prefix, and "service)" gets its tilde before the trailing parenthesis. "\"web service\" portal" gives "\"web service\" portal~", because the first piece has one unescaped quote, the second closes it, and both are copied as they are. "port* asset" gives "port* asset~". "version:[1.0 TO 2.0]" comes through unchanged. Plain text such as "portal service" gives "portal~ service~", exactly as today, so ordinary searches behave the same.

The eligibility rule lives in isFuzzyTerm. It finds where the trailing run of unescaped closing parentheses starts, skips leading "+", "-" and "(" characters, and returns false if nothing is left in between. So a bare "(" or ")" or "-" never gets a tilde. It also returns false if the last remaining character is an unescaped ":" or "(". That covers "name:" typed with a space before the value, and "name:(" opening a field group, where a tilde would attach to the field syntax. Finally it rejects any unescaped character from the set of wildcard, fuzzy, boost, quote and bracket characters. A field-scoped word like "name:portal" is still eligible and becomes "name:portal~", which matches the current result for that input.

The tilde itself becomes a public FUZZY_OPERATOR constant beside WILDCARD, to match how the class already names Lucene syntax. The phrase and range delimiters and the closing parenthesis become private char constants near FIELD_QUERY_CLOSE_SYNTAX. They are implementation details of the tokenizer, and making them public would add surface nobody asked for. I also keep a private char copy of the escape character derived from LUCENE_ESCAPE_CHARACTER, so the backslash is defined in one place. All of these except the char copy of the escape character are compile-time constants, and that copy is declared after LUCENE_ESCAPE_CHARACTER, so static initialisation order does not matter.

Within getFuzzySearch, the existing condition stays word for word and applies to the same piece. The new eligibility check is simply OR-ed onto its end. The operator and stop-word handling therefore cannot change for any piece it handled before. Each piece is still followed by a single space, and the result is still trimmed, so callers get the same shape of string. The only outputs that differ are those whose pieces carry Lucene syntax. None of the other callers of this class use getFuzzySearch. The exact field queries, unique asset queries and escape checks they rely on are untouched.

There are some edge cases to keep in mind. An unescaped brace typed by the user is treated as a range opener, and the rest of the query up to a closing brace passes through without tildes. That matches how Lucene itself will read the text, so fuzzing inside it would be wrong anyway. Brackets inside a quoted phrase count toward the range depth. A phrase such as "\"a [b\"" would therefore keep the group open past the closing quote until the depth returns to zero. That is conservative, because it only ever suppresses tildes and never inserts one in a bad place. A caret is rejected outright rather than having the tilde moved before it. Placing it correctly with decimal boosts is fiddly, and leaving a boosted term exact is a safe reading of an explicit boost.

A test should pin down each of the examples above. It should cover grouped parentheses with the tilde placed inside, a two-word phrase left intact, a range left intact, wildcard, boosted and already fuzzy terms left alone, and an unterminated phrase passed through. It should also cover escaped syntax that stays eligible: "file\*" should become "file\*~", and "\(asset\)" should become "\(asset\)~" because the closing parenthesis is escaped. Plain multi-word input should keep its current output, as a guard that the common path is unchanged.

The javadoc of getFuzzySearch currently says only that it adds the fuzzy tilde. I will expand it to state which terms are left alone and where the operator is placed, so the contract matches the new behaviour.

@@ -36,6 +36,11 @@
 	public static final String LUCENE_ESCAPE_CHARACTER = "\\";
 	
 	/**
+	 * Lucene escape character as a char, used when scanning search terms
+	 */
+	private static final char LUCENE_ESCAPE_CHAR = LUCENE_ESCAPE_CHARACTER.charAt(0);
+	
+	/**
 	 * Pattern used to determine if a String contains a Lucene special character
 	 *  which has not been escaped 
 	 */
@@ -82,6 +87,11 @@
 	public static final String WILDCARD = "*";
 	
 	/**
+	 * The fuzzy search operator used by Lucene
+	 */
+	public static final String FUZZY_OPERATOR = "~";
+	
+	/**
 	 * The artifact fieldname used to save ram asset identifiers 
 	 */
 	public static final String UNIQUE_ASSET_ID = "uniqueAssetId";
@@ -95,6 +105,31 @@
 	 * The closed bracket used when ending a field scoped query
 	 */
 	public static final String FIELD_QUERY_CLOSE_SYNTAX = ")";
+	
+	/**
+	 * Characters used by Lucene to delimit phrases and ranges, and to close grouped clauses
+	 */
+	private static final char PHRASE_DELIMITER = '"';
+	private static final char INCLUSIVE_RANGE_OPEN = '[';
+	private static final char INCLUSIVE_RANGE_CLOSE = ']';
+	private static final char EXCLUSIVE_RANGE_OPEN = '{';
+	private static final char EXCLUSIVE_RANGE_CLOSE = '}';
+	private static final char GROUP_CLOSE = ')';
+	
+	/**
+	 * Characters which, when present unescaped in a term, mean the term must not be made fuzzy
+	 */
+	private static final String NON_FUZZY_TERM_CHARS = "*?~^\"[]{}";
+	
+	/**
+	 * Characters which may prefix a term without being part of it
+	 */
+	private static final String TERM_PREFIX_CHARS = "+-(";
+	
+	/**
+	 * Characters which, when ending a term unescaped, mean the term is a field or group prefix
+	 */
+	private static final String NON_FUZZY_TERM_END_CHARS = ":(";
 	
 	/**
 	 * The field query characters used for denormalized fields
@@ -212,6 +247,39 @@
 	}
 	
 	/**
+	 * Determines whether the character at the given position is escaped, that is preceded
+	 *  by an odd number of Lucene escape characters.
+	 * 
+	 * @param value the value containing the character
+	 * @param index the position of the character to check
+	 * @return true if the character is escaped, otherwise false
+	 */
+	private static boolean isEscaped(String value, int index){
+		int escapes = 0;
+		for (int i = index - 1; i >= 0 && value.charAt(i) == LUCENE_ESCAPE_CHAR; --i){
+			++escapes;
+		}
+		return (escapes % 2) == 1;
+	}
+	
+	/**
+	 * Counts the occurrences of a character which are not escaped.
+	 * 
+	 * @param value the value to scan
+	 * @param character the character to count
+	 * @return the number of unescaped occurrences of the character
+	 */
+	private static int countUnescaped(String value, char character){
+		int count = 0;
+		for (int i = 0; i < value.length(); ++i){
+			if (value.charAt(i) == character && !isEscaped(value, i)){
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Scan the input for special characters.
 	 * 
 	 * @param value the value to be checked for Lucene characters
@@ -428,6 +496,13 @@
 	
 	/**
 	 * Get the string of searchTerms with fuzzy search tilde.
+	 * <p>
+	 * Only plain terms are made fuzzy. Operators and stop words are kept as they are,
+	 *  as are quoted phrases and ranges (kept exactly as entered, including their inner terms),
+	 *  terms containing unescaped wildcard, fuzzy, boost, quote or bracket characters, and
+	 *  field or group prefixes such as <code>name:</code> or <code>name:(</code>.
+	 *  When a term ends with unescaped closing parentheses the tilde is placed before them,
+	 *  e.g. <code>(asset AND service)</code> becomes <code>(asset~ AND service~)</code>.
 	 * 
 	 * @param searchTerms the search terms
 	 * @return the search for fuzzy query
@@ -438,22 +513,123 @@
 		
 		if (searchTerms != null){
 			String[] terms = searchTerms.split(" ");
-			for (int i = 0; i< terms.length; ++i){
-				StringBuffer term = new StringBuffer(terms[i]);
-				if (terms[i].equalsIgnoreCase("AND") ||
-						terms[i].equalsIgnoreCase("") ||
-						terms[i].equalsIgnoreCase(OR) ||
-						getInstance().getEnglishStopWordsSet().contains(terms[i].toLowerCase())){
-					term.append(" ");
+			int i = 0;
+			while (i < terms.length){
+				int groupEnd = findGroupEnd(terms, i);
+				if (groupEnd >= 0){
+					//Phrases and ranges are kept exactly as entered
+					for (int j = i; j <= groupEnd; ++j){
+						search.append(terms[j]);
+						search.append(" ");
+					}
+					i = groupEnd + 1;
 				}
 				else{
-					term.append("~ ");
+					StringBuffer term = new StringBuffer();
+					if (terms[i].equalsIgnoreCase("AND") ||
+							terms[i].equalsIgnoreCase("") ||
+							terms[i].equalsIgnoreCase(OR) ||
+							getInstance().getEnglishStopWordsSet().contains(terms[i].toLowerCase()) ||
+							!isFuzzyTerm(terms[i])){
+						term.append(terms[i]);
+					}
+					else{
+						term.append(addFuzzyOperator(terms[i]));
+					}
+					term.append(" ");
+					search.append(term);
+					++i;
 				}
-				search.append(term);
 			}
 		}
 		
 		return search.toString().trim();
+	}
+	
+	/**
+	 * Finds the last term of a phrase or range which is opened by the term at the given position.
+	 * 
+	 * @param terms the space separated search terms
+	 * @param start the position of the term to check
+	 * @return the position of the term closing the phrase or range, the last position if it is never closed,
+	 *  or -1 if the term at the given position does not open a phrase or range
+	 */
+	private static int findGroupEnd(String[] terms, int start){
+		int quotes = countUnescaped(terms[start], PHRASE_DELIMITER);
+		int rangeDepth = getRangeDepth(terms[start]);
+		if ((quotes % 2) == 0 && rangeDepth <= 0){
+			return -1;
+		}
+		for (int j = start + 1; j < terms.length; ++j){
+			quotes += countUnescaped(terms[j], PHRASE_DELIMITER);
+			rangeDepth += getRangeDepth(terms[j]);
+			if ((quotes % 2) == 0 && rangeDepth <= 0){
+				return j;
+			}
+		}
+		return terms.length - 1;
+	}
+	
+	/**
+	 * @param term the search term
+	 * @return the number of unescaped range openings minus the number of unescaped range closings in the term
+	 */
+	private static int getRangeDepth(String term){
+		return countUnescaped(term, INCLUSIVE_RANGE_OPEN) + countUnescaped(term, EXCLUSIVE_RANGE_OPEN)
+			- countUnescaped(term, INCLUSIVE_RANGE_CLOSE) - countUnescaped(term, EXCLUSIVE_RANGE_CLOSE);
+	}
+	
+	/**
+	 * @param term the search term
+	 * @return the position where the trailing run of unescaped closing parentheses begins,
+	 *  or the length of the term if it does not end with one
+	 */
+	private static int getTrailingGroupCloseStart(String term){
+		int end = term.length();
+		while (end > 0 && term.charAt(end - 1) == GROUP_CLOSE && !isEscaped(term, end - 1)){
+			--end;
+		}
+		return end;
+	}
+	
+	/**
+	 * Determines whether a single search term is a plain term which can be made fuzzy.
+	 * 
+	 * @param term the search term
+	 * @return true if the fuzzy operator can be added to the term, otherwise false
+	 */
+	private static boolean isFuzzyTerm(String term){
+		int end = getTrailingGroupCloseStart(term);
+		int start = 0;
+		while (start < end && TERM_PREFIX_CHARS.indexOf(term.charAt(start)) >= 0){
+			++start;
+		}
+		if (start >= end){
+			return false;
+		}
+		if (NON_FUZZY_TERM_END_CHARS.indexOf(term.charAt(end - 1)) >= 0 && !isEscaped(term, end - 1)){
+			return false;
+		}
+		for (int k = start; k < end; ++k){
+			if (NON_FUZZY_TERM_CHARS.indexOf(term.charAt(k)) >= 0 && !isEscaped(term, k)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the fuzzy operator to a term, before any trailing unescaped closing parentheses.
+	 * 
+	 * @param term the search term
+	 * @return the fuzzy term e.g. service~) for service)
+	 */
+	private static String addFuzzyOperator(String term){
+		int end = getTrailingGroupCloseStart(term);
+		StringBuffer fuzzyTerm = new StringBuffer(term.substring(0, end));
+		fuzzyTerm.append(FUZZY_OPERATOR);
+		fuzzyTerm.append(term.substring(end));
+		return fuzzyTerm.toString();
 	}
 	
 	/**
